On the cancel-off-shelve scan screen, nothing stops a second step being sent while an earlier one is still waiting for the server. A quick double scan, or a scan while a locked location is being submitted automatically, puts two requests in flight. Each answer then replaces the form's shared state, so the last answer to arrive decides what the form shows. Clearing the form during a request has the same problem, because the late answer puts the old data back. Only one step should be outstanding at a time. A scan or clear that arrives too early should be refused with the error sound, so the operator knows to repeat it.

Every scan method follows the same pattern. It hides the message, validates its box (scanContainer skips this), shows the progress bar and copies the views into the entity with AutoViewToEntity. It then builds a ClientCallback and hands EntityTask to ClientInvoker.executeCommandWithTask. Whichever way the server answers, onTaskResult does `EntityTask = task;` and then ReBindData(). onError only shows the text and hides the progress bar. No method records that a request is outstanding, so a scan end in any box sends immediately, even while another step is still pending.

The problem is that EntityTask is the single piece of state every step reads and replaces. Suppose the operator scans SN "A1" into snBox and, before the answer arrives, the scanner fires again with "A2". The second scanSn copies the views into the same EntityTask and sends again. Two callbacks are now queued. Each one adopts its own returned task, rebinds, and refills qrSpinner from that task's UDF_STOCK_LIST. Whichever comes back last decides the spinner rows and the cursor. That may not be the SN the operator scanned last.

The chaining makes this worse. When scanQty succeeds with lockCheckBox checked and a location present, the callback calls scanLocation() itself. scanSn does the same when UDF_FOCUS is "LOCATION". The operator may not notice that a location step is running and can scan the next SN at once. Under the present code that SN step overlaps the location step. The location step's success handler then empties snBox, re-seeds the spinner with a single blank entry and sets qtyBox to "0", possibly after the new SN's answer has already filled them.

The clear button has the same race. clearForm replaces the entity with a fresh UDF_CANCEL_OFF_SHELVE_OPERATE_PARAM that only carries the lock state, then rebinds. If a step is still pending, its callback later assigns the returned task to EntityTask and rebinds. The document, container and SN the operator just cleared come back.

What I want is one outstanding step at a time. The form will keep a boolean that is true from the moment a step is handed to ClientInvoker until its callback has finished with the progress bar. Every scan method checks it first. So does the clear button handler. If a step is pending, the new action is refused. Refusal plays the error sound that scanLocation already uses for a failed answer, `SoundPlayer.playSound(getString(StringIds.title_sound_err))`, and nothing is sent. A silent refusal would leave the operator unsure whether the scan went through. A warning text would need a new string resource, and the resources are defined outside this form, so the sound is the honest signal available here.

I considered queueing the early scan and sending it once the pending step answers. A queued step would run AutoViewToEntity after the pending answer's ReBindData. By then the box it came from has probably been rewritten by the rebind, so the queued request would not carry what was scanned. Refusing is simpler and predictable: the operator rescans. I also considered merging the five callbacks into one generic handler. The success paths differ in the order of MoveCursor, HideProgressBar, sounds and chaining. Rewriting them all would disturb behaviour that works today, for no gain in the guard itself.

Two small helpers keep the guard in one place while each callback keeps its shape. The first sets the flag and calls executeCommandWithTask with the same class name, command name and EntityTask as today. If that call throws, it clears the flag again and rethrows. This matters because onActivityResult calls scanDoc and catches the exception to show it, and the scan-end handlers probably report thrown exceptions too. Without the reset, one failed send would lock the form for good. The second helper replaces every HideProgressBar() inside the callbacks. It hides the progress bar, as before, and then clears the flag. Since it takes the exact spot of the old call, the order of messages, rebinding, cursor moves and sounds stays as it is in each callback.

That placement is also what keeps the chaining working. In the scanSn success branch, the progress bar is hidden before UDF_FOCUS is read. In the scanQty success branch, it is hidden before the lock check. So the flag is already clear when scanLocation is called from inside the callback, and the chained location step is sent rather than refused. I will add a short comment at the scanSn spot, because moving that call below the focus handling would quietly break the lock chain.

The setting of the flag goes just before the send, after ShowProgressBar and AutoViewToEntity. If AutoViewToEntity throws, nothing is pending and nothing needs resetting. If ClientInvoker invokes the callback synchronously, the callback clears the flag before executeCommandWithTask returns. That is also consistent.

The guard depends on ClientInvoker answering every send through exactly one of onTaskResult or onError. That is probably the case, because the progress bar already depends on it. If no callback ever came, the bar would stay up under the present code as well. Likewise, if ReBindData threw inside a callback, the hide call would be skipped both before and after this change. I am not widening what the form already assumes.

Some paths behave a little differently, and I accept that. A document chosen through the picker is still written into docBox by onActivityResult. If a step is pending, scanDoc refuses it with the error sound, and the operator submits it again by scanning. The spinner listener and the confirm button only move the cursor or set qtyBox text locally. They send nothing, so they stay unguarded. Any change they make while a step is pending is rebound anyway when the answer arrives. Validation warnings are not reached for a refused scan, because the pending check comes before the message is hidden and before the box checks.

The example from before now runs differently. SN "A1" is scanned, and while its request is out the scanner fires "A2". scanSn finds the flag set, plays the error sound and returns. Only "A1" is sent, and its answer alone fills the spinner and moves the cursor. After it has answered, a rescan of "A2" goes through normally. Pressing clear while a quantity step is pending also plays the error sound and leaves the form untouched. After the answer, clear resets the form as before, and nothing comes back over it.

The comments need small updates. The class header gains a sentence on the one-step rule. The scanLocation summary claims it is the only step that plays a sound, which is no longer strictly true once refused scans play the error sound. The onError comment in scanDoc still holds, since a transport error still leaves EntityTask untouched.

A test should pin down several things, using a stub ClientInvoker that holds on to the callback. A second scan end before the callback sends nothing. Clearing during a pending step leaves the entity as it was. onError and both onTaskResult branches free the form for the next scan. A throwing send leaves the form usable. A locked location after a successful quantity step is still submitted automatically.

@@ -5,7 +5,9 @@
  * cursor on. The usual order is document, container, SN, quantity, then location. A successful
  * location scan empties the SN, spinner and quantity fields and returns to the SN box, keeping the
  * location only when the lock box is checked. EntityTask is the one piece of state all steps read
- * and replace.
+ * and replace. Because every answer replaces it, only one step is out at a time: a scan end or a
+ * clear that arrives while a step still awaits its answer is refused with the error sound, and
+ * the operator repeats it once the progress bar is gone.
  */
 package android.app.ui.delivery;
 
@@ -64,11 +66,58 @@
     Button confirmButton;
 
     /**
+     * True from the moment a step is handed to ClientInvoker until its callback has hidden the
+     * progress bar. Every answer replaces EntityTask, so a second step sent in that window would
+     * be built from an entity the first answer is about to overwrite, and whichever answer came
+     * back last would decide what the form shows.
+     */
+    private boolean stepPending = false;
+
+    /**
+     * Refuses a new step or a clear while another step is pending: plays the error sound so the
+     * operator knows nothing was sent, and returns true. The operator repeats the scan once the
+     * pending step has answered.
+     */
+    private boolean refuseWhilePending() {
+        if (stepPending) {
+            SoundPlayer.playSound(getString(StringIds.title_sound_err));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one step and marks it pending. If the send itself throws, the mark is cleared again
+     * before the exception goes on, so a failed send cannot leave the form refusing every scan.
+     */
+    private void sendStep(String command, ClientCallback callback) throws Exception {
+        stepPending = true;
+        try {
+            ClientInvoker.executeCommandWithTask("android.app.ui.delivery.OffShelveCancelForm", command, EntityTask, callback);
+        } catch (Exception e) {
+            stepPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending step from inside its callback. It hides the progress bar exactly where each
+     * callback hid it before, then clears the mark, so a callback that chains into scanLocation
+     * afterwards is not refused.
+     */
+    private void finishStep() {
+        HideProgressBar();
+        stepPending = false;
+    }
+
+    /**
      * Rejects an empty document box with a warning and sends nothing; otherwise it sends the step
      * and, on success only, advances to containerBox.
      */
     private void scanDoc() throws Exception
     {
+        if (refuseWhilePending())
+            return;
         // Hides any earlier result first so an old message is not left on screen while the new
         // request runs.
         showMessage("",false,1);
@@ -93,13 +142,13 @@
                         EntityTask = task;
                         ReBindData();
                         MoveCursor(containerBox);
-                        HideProgressBar();
+                        finishStep();
                     }else
                     {
                         showMessage(result, true, 1);
                         EntityTask = task;
                         ReBindData();
-                        HideProgressBar();
+                        finishStep();
                     }
                 }
 
@@ -107,12 +156,12 @@
                 public void onError(String errorMsg)
                 {
                     // A transport error keeps the previous EntityTask untouched, so the form still
-                    // shows the last good data.
+                    // shows the last good data; the step still ends so the next scan is accepted.
                     showMessage(errorMsg, true, 1);
-                    HideProgressBar();
+                    finishStep();
                 }
             };
-            ClientInvoker.executeCommandWithTask("android.app.ui.delivery.OffShelveCancelForm", "RFCancelOffShelveScanDoc", EntityTask,callback);
+            sendStep("RFCancelOffShelveScanDoc", callback);
         }
 
     }
@@ -142,6 +191,8 @@
      */
     private void scanContainer() throws Exception
     {
+        if (refuseWhilePending())
+            return;
         showMessage("",false,1);
         ShowProgressBar();
         AutoViewToEntity();
@@ -153,22 +204,22 @@
                     EntityTask = task;
                     ReBindData();
                     MoveCursor(snBox);
-                    HideProgressBar();
+                    finishStep();
                 } else {
                     showMessage(result, true, 1);
                     EntityTask = task;
                     ReBindData();
-                    HideProgressBar();
+                    finishStep();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 showMessage(errorMsg, true, 1);
-                HideProgressBar();
+                finishStep();
             }
         };
-        ClientInvoker.executeCommandWithTask("android.app.ui.delivery.OffShelveCancelForm", "RFCancelOffShelveScanContainer", EntityTask,callback);
+        sendStep("RFCancelOffShelveScanContainer", callback);
     }
 
     /**
@@ -176,6 +227,8 @@
      * lets UDF_FOCUS choose the next box.
      */
     private void scanSn() throws Exception{
+        if (refuseWhilePending())
+            return;
 
         showMessage("",false,1);
         if (StringUtil.isEmpty(snBox.getText().toString())) {
@@ -224,7 +277,9 @@
                             // spinner never has an empty adapter.
                             Controller.bindSpinnerArray(qrSpinner,new String[]{""},new String[]{""});
                         }
-                        HideProgressBar();
+                        // The step ends here, before UDF_FOCUS is followed, so the chained
+                        // scanLocation below is sent instead of being refused as overlapping.
+                        finishStep();
                         // UDF_FOCUS names the next box and is reset to null so it does not steer a
                         // later request; any value other than "QTY" or "LOCATION", including null,
                         // goes to qtyBox.
@@ -259,17 +314,17 @@
                         showMessage(result, true, 1);
                         EntityTask = task;
                         ReBindData();
-                        HideProgressBar();
+                        finishStep();
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     showMessage(errorMsg, true, 1);
-                    HideProgressBar();
+                    finishStep();
                 }
             };
-            ClientInvoker.executeCommandWithTask("android.app.ui.delivery.OffShelveCancelForm", "RFCancelOffShelveScanSn", EntityTask,callback);
+            sendStep("RFCancelOffShelveScanSn", callback);
         }
     }
 
@@ -278,6 +333,8 @@
      * is sent.
      */
     private void scanQty() throws Exception {
+        if (refuseWhilePending())
+            return;
 
         showMessage("",false,1);
         if (StringUtil.isEmpty(qtyBox.getText().toString()) || (new BigDecimal(qtyBox.getText().toString()).compareTo(new BigDecimal(0)) <= 0))   {
@@ -296,7 +353,7 @@
                         EntityTask = task;
                         ReBindData();
                         MoveCursor(locationBox);
-                        HideProgressBar();
+                        finishStep();
                         // Same chaining as after an SN scan: a locked, non-empty location submits
                         // itself without a further scan.
                         if (lockCheckBox.isChecked() && !StringUtil.isEmpty(locationBox.getText().toString()))
@@ -312,26 +369,29 @@
                         showMessage(result, true, 1);
                         EntityTask = task;
                         ReBindData();
-                        HideProgressBar();
+                        finishStep();
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     showMessage(errorMsg, true, 1);
-                    HideProgressBar();
+                    finishStep();
                 }
             };
-            ClientInvoker.executeCommandWithTask("android.app.ui.delivery.OffShelveCancelForm", "RFCancelOffShelveScanQTY", EntityTask,callback);
+            sendStep("RFCancelOffShelveScanQTY", callback);
         }
 
     }
 
     /**
      * The final step of one item: on success it resets the item fields for the next scan, and it
-     * is the only step that plays a sound.
+     * is the only step that plays a sound for the server's answer; any step refused as overlapping
+     * plays the error sound instead.
      */
     private void scanLocation() throws Exception {
+        if (refuseWhilePending())
+            return;
         showMessage("",false,1);
         if (StringUtil.isEmpty(locationBox.getText().toString())) {
             showMessage(getString(StringIds.title_warnkwtm), true, 1);
@@ -360,24 +420,24 @@
                         }
                         MoveCursor(snBox);
                         SoundPlayer.playSound(getString(StringIds.title_sound_suc));
-                        HideProgressBar();
+                        finishStep();
                     } else {
                         showMessage(result, true, 1);
                         EntityTask = task;
                         ReBindData();
                         // Success and failure play different sounds; onError below plays none.
                         SoundPlayer.playSound(getString(StringIds.title_sound_err));
-                        HideProgressBar();
+                        finishStep();
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     showMessage(errorMsg, true, 1);
-                    HideProgressBar();
+                    finishStep();
                 }
             };
-            ClientInvoker.executeCommandWithTask("android.app.ui.delivery.OffShelveCancelForm", "RFCancelOffShelveScanLocation", EntityTask, callback);
+            sendStep("RFCancelOffShelveScanLocation", callback);
         }
 
     }
@@ -548,6 +608,10 @@
         RegisterButtonEvent(clearButton, new ThrowingRunnable() {
             @Override
             public void run() {
+                // A pending step would put its returned entity back over the cleared form, so
+                // clearing is refused until that step has answered.
+                if (refuseWhilePending())
+                    return;
                 // Hides the message before the form is reset.
                 showMessage("",false,1);
                 clearForm();
